The chat tests are good at noticing things that should happen, but weak at noticing things that should not. Some sleep on the main thread, so app work queued there never runs during the wait; one reads the Home list a single time and moves on. A stray sync or a wrong "new" mark could slip through. Make these checks watch the app while it keeps running. Also cover replies to a ticket other than the open one, replies that arrive twice, sockets that must stay closed once left, and later effects of a send.

The tests in this class make two kinds of claim. One is that something eventually happens, and for that they poll with idleUntil, which drains the main looper between tries. The other is that something does not happen, and for that they use whatever was at hand: a Thread.sleep followed by an assertion, or one drain of the looper followed by one reading. The first kind is sound. The second kind can pass without having looked properly.

The cause is the thread the tests run on. They drive the main looper themselves, so while Thread.sleep holds that thread, nothing posted to the looper runs. Suppose the first listener.call() wrongly schedules a sync that passes through the main looper. Under the present lines the call returns, the thread sleeps for 300 milliseconds, syncs() is still 0 and the assertion holds. The sync only gets its turn inside the later idleUntil, which is waiting for a count of 1 and may well accept the wrong request as the right one.

With a wait that keeps draining, the same mistake plays out differently. The looper is drained on the first try, the posted work runs, and as soon as the request reaches the server the count turns 1 and the check for 0 fails. That is the behaviour I want from every check of absence in this class, so I prefer one small helper over a drain copied in front of each assertion.

The Home check has a related weakness. After the user's own message is pulled, the looper is drained once and "new" must be missing from home(). If the list goes from "Chat with us" and "Where is my refund?" to one that also holds "new" some 40 milliseconds later, because the update crosses a background thread, the single reading still sees the old list and passes. Watching for 500 milliseconds, with a try roughly every 20, catches it within the first few tries.

That check can also pass for the wrong reason if the list is empty, since an empty list holds no "new" either. So once the watch is over I also want the refund ticket to be still listed. This costs one assertion and keeps the negative check tied to a screen that really shows something.

The helper, idleFor, takes a time and an optional check. It drains the looper, runs the check, pauses briefly and repeats, with a last drain and check at the end. I count tries and do not compare clock readings, because time under Robolectric is partly simulated and a plain count cannot be misled by that. The window is therefore at least as long as asked for and a little longer in practice, which does no harm to a check of this kind.

Making the check optional matters for the socket race. A connection that is dropped while still connecting may legitimately reach the server for a moment before it is closed, and two connects in a row may briefly count as two. Asserting on every try there would demand more than the test's name promises and would probably make it unstable. In those two places I keep the one second wait and the reading at its end, and only replace the blocked thread with a drained looper.

A socket that was fully open and is then left is another matter. Once the server counts 0 clients, nothing should bring the connection back, so every try can insist on 0. The present race test ends the moment 0 is reached, and a client that reconnects on its own shortly afterwards would go unnoticed. A separate case pins this down, and also that a deliberate connect afterwards yields exactly one client again, so that staying closed is not confused with being unusable.

For the listener, the present sequence ends with the call after resetCallCount syncing nothing. I keep every count it asserts and continue one step: the next call has to bring the total to 2. Without that, a reset that silenced the listener for good would satisfy the test. I also hold the count at 1 for a while after the first real sync, so that one reconnect cannot quietly cause two.

The largest gap is that each existing chat test works with a single ticket. A reply addressed to one conversation should never surface in another, and nothing checks it. The new case creates a ticket for "Where is my order?", then another for "Can I pay by card?", and replies to the first while the second is open. The open chat must not show "It ships today" at any try. A reply to the open ticket then has to appear beneath its question, which shows that the socket was delivering all along and that the silence before it meant something.

Two chats in one test raise the question of what to do with the earlier screen. Left alive, it could hold a socket of its own and disturb the count of 1 that the tests wait for before replying. So newChat remembers the controller of the screen it opened and takes that one through pause, stop and destroy before building the next. Tests that open one chat see no difference, because there is nothing to take down, and newChat still returns the activity.

A reply can also reach the app by two routes, pushed over the socket and pulled through fetchChatNotifications. If the stored messages were not matched up, the chat would show it twice. The new case waits for the pushed reply, pulls twice and, after a settling time, expects exactly the question and one reply. I compare the full list only at the end, since the list may be halfway through an update in between.

The first-message test and the failed-send test need only a longer look. The former reads the server's single ticket as soon as the chat opens, so a repeated request arriving later is missed; reading ticket and screen again after 500 milliseconds covers that. The latter asserts the new-chat screen at the instant the notice appears. It should hold that for a while and also confirm that server.tickets is empty, which I expect to remain readable after the server is closed, though that is worth confirming on the first run.

The price is time: the windows add a few seconds in total, which I accept because absence cannot be shown without waiting. No existing assertion is given up; each is either kept or made to hold over a period. The description at the top of the class has to explain the second way of waiting as well, so that the next person who writes a check of absence picks idleFor over a bare sleep.

@@ -3,9 +3,11 @@
  * registered user sends a first message from the new-chat screen, and the tests check the ticket
  * the server stores, the fragment the activity moves to, the socket that carries support replies
  * and what Home then lists. Network and socket work finish off the main thread, so most checks
- * poll with idleUntil, which drains the main looper between tries. Further tests cover connect and
- * disconnect races on the socket client, when the reconnect listener syncs tickets, the order of
- * pending tickets and what a failed send shows.
+ * poll with idleUntil, which drains the main looper between tries. Checks that something does not
+ * happen wait with idleFor, which keeps draining the looper for a fixed time, so that an unwanted
+ * effect gets the chance to show. Further tests cover connect and disconnect races on the socket
+ * client, when the reconnect listener syncs tickets, replies to a ticket other than the open one,
+ * the order of pending tickets and what a failed send shows.
  */
 package com.syvinor.shake.internal
 
@@ -29,10 +31,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ShakeServer
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest : ServerTest() {
+
+    /**
+     * The controller of the screen that newChat opened last, or null before the first one. It lets
+     * a second newChat in the same test take the earlier screen down.
+     */
+    private var screen: ActivityController<ShakeActivity>? = null
 
     /**
      * Sets an end-user id and syncs the user with the server, blocking until that is done. Returns
@@ -65,10 +74,33 @@
         return texts(items)
     }
 
+    /**
+     * Drains the main looper for at least the given time and runs the check at every try, and once
+     * more at the end. A plain Thread.sleep would block the main thread, so work that the app posts
+     * there would not run and its absence would prove nothing.
+     */
+    private fun idleFor(millis: Long, check: () -> Unit = {}) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((millis / 20).toInt()) {
+            looper.idle()
+            check()
+            Thread.sleep(20)
+        }
+        looper.idle()
+        check()
+    }
+
+    /**
+     * Opens the new-chat screen, types the message and clicks send. A screen left from an earlier
+     * call is destroyed first, so that it takes no further part in the test.
+     */
     private fun newChat(message: String): ShakeActivity {
+        screen?.run { pause().stop().destroy() }
         // Screen code 99 opens the new-chat screen, as ShakeActivityTest also asserts; setup()
         // takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(ShakeActivity::class.java, Intent().putExtra("shakeScreen", 99)).setup().get()
+        val controller = Robolectric.buildActivity(ShakeActivity::class.java, Intent().putExtra("shakeScreen", 99)).setup()
+        screen = controller
+        val activity = controller.get()
         // Drains posted main-thread work so that the input field and the send button are in place
         // before the message is typed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,6 +125,11 @@
         // argument.
         assertEquals(ticket.id, activity.top().requireArguments().getSerializable("ticketId"))
         idleUntil { activity.shows(R.id.shake_sdk_chat_items) == listOf("Where is my order?") }
+        // One click is one ticket with one message, also after any late request or sync has had
+        // time to finish.
+        idleFor(500)
+        assertEquals(listOf("Where is my order?"), server.tickets.single().messages.map { it.message })
+        assertEquals(listOf("Where is my order?"), activity.shows(R.id.shake_sdk_chat_items))
     }
 
     @Test
@@ -111,6 +148,46 @@
         idleUntil { activity.top() is HomeFragment && "Where is my order?" in activity.shows(R.id.shake_sdk_screen_items) }
         // Checks that the "Chat with us" entry is listed above the ticket row.
         activity.shows(R.id.shake_sdk_screen_items).let { assertTrue(it.indexOf("Chat with us") < it.indexOf("Where is my order?")) }
+    }
+
+    @Test
+    fun aReplyToAnotherTicketStaysOutOfTheOpenChat() {
+        val userId = register()
+        val earlier = newChat("Where is my order?")
+        idleUntil { earlier.top() is ChatFragment }
+        val other = server.tickets.single()
+        // The second chat replaces the first screen and gets a ticket of its own.
+        val activity = newChat("Can I pay by card?")
+        fun chat() = activity.shows(R.id.shake_sdk_chat_items)
+        idleUntil { activity.top() is ChatFragment && server.socketClients(userId) == 1 && chat() == listOf("Can I pay by card?") }
+        val open = server.tickets.single { it.id != other.id }
+        assertEquals(open.id, activity.top().requireArguments().getSerializable("ticketId"))
+        assertFalse("Can I pay by card?" in other.messages.map { it.message })
+
+        server.replyAsSupport(other.id, "It ships today")
+        // Checked at every try, because the reply must not show even for a moment.
+        idleFor(500) { assertFalse("It ships today" in chat()) }
+        // A reply to the open ticket still arrives, so the silence above was not a dead socket.
+        server.replyAsSupport(open.id, "Yes, any card")
+        idleUntil { chat() == listOf("Can I pay by card?", "Yes, any card") }
+    }
+
+    @Test
+    fun aReplyPulledAfterThePushShowsOnce() {
+        val userId = register()
+        val activity = newChat("Where is my order?")
+        fun chat() = activity.shows(R.id.shake_sdk_chat_items)
+        idleUntil { activity.top() is ChatFragment && server.socketClients(userId) == 1 && chat().isNotEmpty() }
+        server.replyAsSupport(server.tickets.single().id, "It ships today")
+        idleUntil { "It ships today" in chat() }
+        // Pulls the notifications on top of the push, twice, so that the same reply can reach the
+        // app by both ways.
+        repeat(2) {
+            runBlocking { ServiceLocator.provideShakeDataSource()!!.fetchChatNotifications("", 0) }
+        }
+        // The list may be halfway through an update in between, so it is compared once settled.
+        idleFor(500)
+        assertEquals(listOf("Where is my order?", "It ships today"), chat())
     }
 
     @Test
@@ -130,9 +207,11 @@
         // Pulls chat notifications directly so that the message above reaches the app without a
         // socket event.
         runBlocking { ServiceLocator.provideShakeDataSource()!!.fetchChatNotifications("", 0) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // A message written by the user must not mark the ticket as new on Home.
-        assertFalse("new" in home())
+        // A message written by the user must not mark the ticket as new on Home. The pull may reach
+        // the list late, so the list is watched for a while rather than read once.
+        idleFor(500) { assertFalse("new" in home()) }
+        // An empty list would pass the check above as well, so the ticket must still be there.
+        assertTrue("Where is my refund?" in home())
 
         server.replyAsSupport(ticket.id, "Did it arrive?")
         // A support reply pushed over the socket must mark the ticket as new.
@@ -147,9 +226,9 @@
         client.connect(userId)
         // Disconnects straight after connecting, before the connection can be established.
         client.disconnect()
-        // A fixed wait is used because the check is that no connection appears at all, which
-        // polling could not show.
-        Thread.sleep(1000)
+        // The attempt may reach the server for a moment before it is closed, so the count is read
+        // only once the wait is over.
+        idleFor(1000)
         assertEquals(0, server.socketClients(userId))
 
         client.connect(userId)
@@ -157,8 +236,27 @@
         // remains once things settle.
         client.connect(userId)
         idleUntil { server.socketClients(userId) > 0 }
-        Thread.sleep(1000)
+        idleFor(1000)
         assertEquals(1, server.socketClients(userId))
+        client.disconnect()
+        idleUntil { server.socketClients(userId) == 0 }
+    }
+
+    @Test
+    fun anOpenSocketStaysClosedOnceLeftUntilConnectedAgain() {
+        val userId = register()
+        val client = ServiceLocator.provideChatSocketClient()!!
+        client.connect(userId)
+        idleUntil { server.socketClients(userId) == 1 }
+        client.disconnect()
+        idleUntil { server.socketClients(userId) == 0 }
+        // The socket was left on purpose, so the client must not reconnect on its own.
+        idleFor(1000) { assertEquals(0, server.socketClients(userId)) }
+
+        // Leaving is not final: a new connect opens one socket, and only one.
+        client.connect(userId)
+        idleUntil { server.socketClients(userId) == 1 }
+        idleFor(1000) { assertEquals(1, server.socketClients(userId)) }
         client.disconnect()
         idleUntil { server.socketClients(userId) == 0 }
     }
@@ -173,15 +271,18 @@
         // API repeats after fetching a token.
         fun syncs() = server.requests.count { it.path.endsWith("/tickets_sync") && it.headers["authorization"] != "Bearer null" }
         listener.call()
-        // A fixed wait, then the check that no sync was sent.
-        Thread.sleep(300)
-        assertEquals(0, syncs())
+        // No sync may be sent at any point of the wait.
+        idleFor(300) { assertEquals(0, syncs()) }
         listener.call()
         idleUntil { syncs() == 1 }
+        // One reconnect is one sync, so the count must not move on by itself.
+        idleFor(300) { assertEquals(1, syncs()) }
         listener.resetCallCount()
         listener.call()
-        Thread.sleep(300)
-        assertEquals(1, syncs())
+        idleFor(300) { assertEquals(1, syncs()) }
+        // The reset skips a single call; the reconnect after it syncs again.
+        listener.call()
+        idleUntil { syncs() == 2 }
     }
 
     @Test
@@ -221,6 +322,8 @@
         // activity stays on the new-chat screen.
         assertEquals(View.GONE, notice.visibility)
         idleUntil { notice.visibility == View.VISIBLE }
-        assertTrue(activity.top() is NewChatFragment)
+        // No chat may open later on either, and the server must have stored nothing.
+        idleFor(500) { assertTrue(activity.top() is NewChatFragment) }
+        assertTrue(server.tickets.isEmpty())
     }
 }
